CapturedInvoker picks its target by comparing the tag with bare numbers, and any tag that it does not recognise is treated as the time picker case. A new kind of capture, or a renumbered tag, would therefore run against ClockText or fail with a cast error that points at the wrong types. The time picker state is also the only typed capture forwarded without a check.

Each known tag should reach its own target, with every slot checked against the type stored for it. An unknown tag should fail with an IllegalStateException that reports the tag. The three existing kinds must forward the same values in the same order.

The job of invoke is to turn a tag and five slots back into the one library call that the constructor had in mind. The slots first to fourth are declared as Any?, so the tag is the only thing that says what they hold. If the tag is misread, nothing else in the object can correct it. The mapping from tag to target is therefore the part of this class that has to be strict, and today it is the loosest part.

At present invoke evaluates tag.toInt() and compares it with the literals 0 and 1. Value 0 goes to the border lambda, value 1 goes to the animate lambda, and the else branch calls the ClockText lambda. The comment above invoke says so openly: any tag other than 0 or 1 falls to the time picker branch. The companion object meanwhile names the three tags as TAG_BORDER, TAG_ANIMATE_LOOP and TAG_ANALOG_TIME_PICKER, with the values 0, 1 and 2, but invoke uses none of these names.

I see two causes for the weakness. The first is that the numbers exist twice, once as constants and once as literals in the when, and nothing ties the two together. The second is that else doubles as the branch for a legitimate tag, so the code has no place where an illegitimate tag could be noticed. The three existing values do line up today, so this is a latent fault in the dispatch and not a wrong result for any current kind of instance.

Two examples show how it would surface. Suppose a fourth kind of capture is introduced with tag 3 and its branch in invoke is forgotten. Under the present lines the call enters the else branch and tries first as CoroutineScope. If first holds something else, the caller gets a ClassCastException about CoroutineScope, which says nothing about the missing branch. If first does hold a scope, and third and fourth hold MutableState objects, a Boolean argument gets all the way to the ClockText lambda with foreign values. Under the new lines the same tag 3 throws an IllegalStateException with the text "Unknown CapturedInvoker tag: 3", before any slot is read.

The second example is renumbering. If TAG_ANIMATE_LOOP became 3, the present when would send an animate instance to the else branch, where its Ref.ObjectRef would fail the cast to CoroutineScope. With the branches matched against the constants, the instance still reaches animate\$lambda\$6, because the constant is the only definition of the number. For the current value 1 and a Long argument, both forms forward the ObjectRef, amount, the Animation, the AnimationState, the Function1 and the Long, in that order.

The time picker branch has a smaller gap of its own. It casts first, third and fourth, but passes this.second along as a plain Any?. The header comment promises that the slots are cast back to the types that the constructor stored, and for this one slot that is not true. The value is meant to be an AnalogTimePickerState, so I cast it to that type. A correctly built instance passes the cast unchanged, while a mix-up in the slots stops here and does not travel on into the library call.

The smallest possible repair would be to swap the literals for the constants in place and append an error branch after the ClockText call. That would work, but the when would still be a long block of three calls with the failure case at the very bottom, and the mapping that matters would stay hard to take in. I prefer to give each tag a small private method, callBorder, callAnimateLoop and callAnalogTimePicker, which holds the slot casts and the argument cast for that tag. What remains in invoke is a table of four short lines, where a missing tag is easy to see.

I also consider replacing the Byte tag with an enum, or the whole class with three typed subclasses. Either would let the compiler check that the cases are complete. However, tag is a public property of type Byte, and the slots are public as well, so other files may probably read them. Changing their types for the sake of an internal dispatch goes further than this problem requires. I keep the property types as they are.

For the failure itself I choose IllegalStateException, because the tag is part of the object's own state and not something that the caller of invoke passes in. An IllegalArgumentException would suggest that value is at fault. The message carries the tag number, which is enough to find the constant, or to find that there is none. A value of the wrong type for the chosen branch still fails in its own cast with a ClassCastException, as the comment on invoke says.

The when can compare tag directly with the constants, since both sides are Byte, so the toInt() conversion has no further use. The class names, the lambda names and the position of every argument have to stay exactly as they are, because callLibraryLambda receives the target as strings and the compiler probably cannot notice a slip there. The position of amount deserves particular care: it is the fourth value for the border call, the second for the animate call and the third for the time picker call.

Several comments have to follow the behaviour. The header should say that an unmatched tag is an error, and the comment on invoke must lose its sentence about the fall-through. The note that explains why curve sits in amount should point to the method that restores the parameter order, since that work no longer happens in invoke itself. A short remark beside the constants should say what a new tag needs, because that is where somebody adding a fourth kind will start.

A test should pin down the three existing kinds: for each one, the target name and the order of the forwarded values, with a DrawScope, a Long and a Boolean as the respective argument. It should also check that a String given to the animate kind still ends in a ClassCastException. The unknown-tag branch is harder to reach, because each constructor fixes the tag itself, so a test would have to set the field by reflection. I consider that optional, as the branch is a single throw.

@@ -2,8 +2,9 @@
  * Packs one of three sets of captured values behind a single Function1 and, when invoked, forwards
  * them with the call argument to a named member of a Compose library class through
  * callLibraryLambda. Each constructor fills the same five slots (first to fourth plus amount) in
- * its own order and fixes the tag. invoke reads the tag to pick the target and casts the slots
- * back to the types that constructor stored. The argument's expected type depends on the branch: a
+ * its own order and fixes the tag. invoke matches the tag against the TAG constants to pick the
+ * target, and the call method for that tag casts the slots back to the types that constructor
+ * stored. A tag without a constant is an error. The argument's expected type depends on the tag: a
  * DrawScope, a Long or a Boolean.
  */
 package unnamed
@@ -33,7 +34,7 @@
 
     /**
      * Here amount holds curve, the second parameter, so the slot order differs from the parameter
-     * order, and invoke passes them back in the original order.
+     * order, and callAnimateLoop passes them back in the original order.
      */
     constructor(
         objectRef: Ref.ObjectRef<*>,
@@ -66,38 +67,50 @@
     }
 
     /**
-     * Any tag other than 0 or 1 falls to the time picker branch. An argument of the wrong type for
-     * the chosen branch fails its cast with a ClassCastException.
+     * Only the tags named in the companion object are accepted; any other tag throws an
+     * IllegalStateException before a slot is read. An argument of the wrong type for the chosen
+     * branch fails its cast with a ClassCastException.
      */
     override fun invoke(value: Any?): Any? =
-        when (tag.toInt()) {
-            0 -> callLibraryLambda("androidx.compose.foundation.border.BorderLogic", "createDrawGenericBorderWithGraphicsLayer_kX5Mx0E\$lambda\$0\$0\$0", 
-                this.first as Rect,
-                this.second as Outline.Generic,
-                this.third as Brush,
-                this.amount,
-                this.fourth as Path,
-                value as DrawScope
-            )
+        when (tag) {
+            TAG_BORDER -> callBorder(value)
+            TAG_ANIMATE_LOOP -> callAnimateLoop(value)
+            TAG_ANALOG_TIME_PICKER -> callAnalogTimePicker(value)
+            else -> throw IllegalStateException("Unknown CapturedInvoker tag: $tag")
+        }
 
-            1 -> callLibraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animate\$lambda\$6", 
-                this.first as Ref.ObjectRef<*>,
-                this.amount,
-                this.second as Animation<*, *>,
-                this.third as AnimationState<*, *>,
-                this.fourth as Function1<*, Unit>,
-                value as Long
-            )
+    // Reads the slots as stored under TAG_BORDER; the argument is a DrawScope.
+    private fun callBorder(value: Any?): Any? =
+        callLibraryLambda("androidx.compose.foundation.border.BorderLogic", "createDrawGenericBorderWithGraphicsLayer_kX5Mx0E\$lambda\$0\$0\$0",
+            this.first as Rect,
+            this.second as Outline.Generic,
+            this.third as Brush,
+            this.amount,
+            this.fourth as Path,
+            value as DrawScope
+        )
 
-            else -> callLibraryLambda("androidx.compose.material3.TimePickerKt", "ClockText\$lambda\$14\$0", 
-                this.first as CoroutineScope,
-                this.second,
-                this.amount,
-                this.third as MutableState<*>,
-                this.fourth as MutableState<*>,
-                value as Boolean
-            )
-        }
+    // Reads the slots as stored under TAG_ANIMATE_LOOP; the argument is a Long.
+    private fun callAnimateLoop(value: Any?): Any? =
+        callLibraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animate\$lambda\$6",
+            this.first as Ref.ObjectRef<*>,
+            this.amount,
+            this.second as Animation<*, *>,
+            this.third as AnimationState<*, *>,
+            this.fourth as Function1<*, Unit>,
+            value as Long
+        )
+
+    // Reads the slots as stored under TAG_ANALOG_TIME_PICKER; the argument is a Boolean.
+    private fun callAnalogTimePicker(value: Any?): Any? =
+        callLibraryLambda("androidx.compose.material3.TimePickerKt", "ClockText\$lambda\$14\$0",
+            this.first as CoroutineScope,
+            this.second as AnalogTimePickerState,
+            this.amount,
+            this.third as MutableState<*>,
+            this.fourth as MutableState<*>,
+            value as Boolean
+        )
 
     /**
      * The slots are untyped so one class can serve all three constructors, and only the tag says
@@ -107,10 +120,13 @@
     val first: Any?
     val fourth: Any?
     val second: Any?
+    // One of the TAG constants below; invoke rejects any other value.
     val tag: Byte
     val third: Any?
 
     companion object {
+        // A new tag needs a constructor that sets it, a call method that reads its slots and a
+        // branch in invoke.
         private const val TAG_BORDER: Byte = 0
         private const val TAG_ANIMATE_LOOP: Byte = 1
         private const val TAG_ANALOG_TIME_PICKER: Byte = 2
